When new worked-offering meta arrives while the lead row is already shown, the whole row is refreshed, even if only the count moved or nothing changed at all. We want a changed count to update the badge in place, leaving the image alone, and identical meta to leave the row untouched. A changed image should still refresh the full row. This avoids needless image work and flicker.

In setPastMeta, the branch where both before and after are non-null calls notifyItemChanged(0) without comparing the two models. RecyclerView treats a change without a payload as a full update, so row 0 is bound from scratch, and the default item animator may cross-fade it. A full bind has to give the row its image again as well; that is probably what the lead branch of the two-argument onBindViewHolder does, and I should confirm it there. The fragment passes each new pastMeta straight to setPastMeta, so a refresh that only moves the count pays for the whole row.

The models carry everything needed to tell the cases apart, because badgeCount and imageUrl can be compared directly. If imageUrl differs, I keep the plain notifyItemChanged(0), whether or not the count moved too. If only badgeCount differs, I send notifyItemChanged(0, PAYLOAD_BADGE_COUNT). If both are equal, no notification is needed. RecyclerView already has change payloads for this purpose, and they keep the decision inside the adapter. Writing to the row's view directly from setPastMeta would need a reference to a holder that may be recycled or off screen.

Receiving the payload takes an override of the three-argument onBindViewHolder. It sets badgeCount on the binding only when the holder is a LeadWireViewHolder and the payload list is non-empty and holds nothing but PAYLOAD_BADGE_COUNT. Every other call goes to super, which delegates to the two-argument version, so offering rows and first-time binds take the ordinary path. The badge text is built from the current leadWireModel, not from a value inside the payload, so two quick count updates that are merged into one bind still show the latest count.

Take a row with badgeCount 3 and some imageUrl. If meta arrives with count 4 and the same URL, the present branch issues a full change for position 0; the new one issues a change carrying the payload, and the badge becomes "4" without the image being set. If the count stays 3 and the URL is also the same, the present branch still issues a full change, while the new one issues none. One consequence is that resending the same URL no longer prompts another load, so an image that failed earlier waits for the next full bind. I accept that, since resending meta is not a deliberate retry.

The combination of updates also has to be safe. If an image change and a count change are both pending before the next layout, RecyclerView drops the payloads in favour of the full update, so the new image is not lost. A lead row that is no longer attached likewise gets a full bind when it comes back. Tests should use an adapter data observer to pin down the three outcomes for a row that is already shown: a null payload when imageUrl changes, the badge payload when only the count changes, and no notification for equal values. A separate bind test should check that the badge payload leaves the image view alone.

@@ -38,6 +38,9 @@
     companion object {
         private const val TYPE_ESTABLISHED = 0
         private const val TYPE_LEAD_WIRE = 1
+
+        // Change payload for the lead row when its badge count is the only thing that differs.
+        private const val PAYLOAD_BADGE_COUNT = "badge_count"
     }
 
     sealed class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -111,6 +114,27 @@
         }
     }
 
+    /**
+     * Updates just the badge of the lead row when nothing else changed; every other case is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isBadgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE_COUNT }
+        if (holder is ViewHolder.LeadWireViewHolder && isBadgeOnly) {
+            val model = checkNotNull(leadWireModel)
+            holder.binding.apply {
+                badgeCount = "${model.badgeCount}"
+                executePendingBindings()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataSet.size + (if (leadWireModel == null) 0 else 1)
 
     override fun getItemViewType(position: Int): Int {
@@ -142,7 +166,13 @@
                 notifyItemInserted(0)
             }
             before != null && after != null -> {
-                notifyItemChanged(0)
+                // A full bind is needed only for a new image; equal values need no bind at all.
+                when {
+                    before.imageUrl != after.imageUrl -> notifyItemChanged(0)
+                    before.badgeCount != after.badgeCount ->
+                        notifyItemChanged(0, PAYLOAD_BADGE_COUNT)
+                    else -> {} // NoOp
+                }
             }
             else -> {} // NoOp
         }
